Loading more contacts at the end of the list does not add to what is already shown. Whether a load is a fresh load or an endless load, the newest response replaces the held contact list, so scrolling further swaps the visible page instead of extending it. Endless loads should append their contacts to the current list. Fresh loads should still replace it, so infinite scrolling behaves as users expect.

Today ContactsAsyncTask stores isEndlessData in its constructor but never reads it. In onPostExecute the okResponse callback maps the domain result with ContactsListMapper, assigns it straight to contactsItems and passes that to viewPresenter.onReceiveData. So loadEndlessData and loadData end the same way: the held list is replaced. The class already has removeFooterAndAddItems, which merges a returned list into contactsItems and drops a trailing footer first, but nothing calls it. The missing piece is to branch on isEndlessData in the callback and use that helper for endless loads.

In the callback I map into a local variable first. If the task is endless and a list is already held, I merge the local result into contactsItems through removeFooterAndAddItems. Otherwise, for a fresh load or an endless load that arrives before any list exists, the mapped object becomes contactsItems as it does now. The view still gets contactsItems with true as the second argument, so that comment stays accurate. I keep the branch in the callback rather than letting each load method pick its own handling, because the async task is the only place that holds both the mapped result and the load type. I leave addFooter out of this path. Adding footer sentinels to what the view receives would be a separate change in what the view renders.

removeFooterAndAddItems needs a small repair before it can be used. When the held list is null or empty it drops the returned items silently. An endless load after an empty first page would then lose data. In that case I make it take over the returned list as it is. It also calls addAll on the returned list without a check. When the returned list is null, I now return early and leave the held list alone, including any footer it has. Only the list is merged. Other fields that the mapper sets on the new object, such as its page counter, are not copied onto the held object. loadData keeps rewinding paginaActual on the held list before a fresh load, and that fresh load then replaces the object. The comment on the contactsItems field says onPostExecute replaces it whole with each response. That stops being true, so I reword it.

Examples: the held list is [a, b] and an endless load returns [c, d]. Today the view receives [c, d]. With the change it receives [a, b, c, d]. If the held list ends in a footer, [a, b, footer], and the endless result is [c], the view gets [a, b, c]. If the held list is empty and an endless load returns [c], the view gets [c], where the old helper would have kept it empty. A fresh load returning [x] still yields exactly [x] in both versions.

Tests should check these cases: endless after fresh appends in order, fresh after endless replaces, a trailing footer is removed exactly once, an empty held list adopts the returned list, and an endless load with no prior list behaves like a fresh one. Errors should still go only through ErrorTreatmentUtils, since okResponse is probably invoked only for successful results.

@@ -34,8 +34,8 @@
 
     private ContactsPresenter.ViewPresenter viewPresenter;
     /**
-     * Last list delivered to the view. It is null until the first mapped response arrives, and
-     * onPostExecute replaces it whole with each later response.
+     * Last list delivered to the view. It is null until the first mapped response arrives.
+     * A fresh load replaces it whole; an endless load appends its contacts to its list.
      */
     private ContactsItems contactsItems;
 
@@ -106,17 +106,26 @@
         // Precondition: contactsItems is non-null, since it is dereferenced without a check.
         List<Contact> contactList = contactsItems.getContactList();
 
-        // When the held list is null or empty, the returned items are dropped, not added.
+        List<Contact> returnedList = contactsItemsReturned.getContactList();
+
+        // A null returned list leaves the held list untouched.
+        if (returnedList == null) {
+            return;
+        }
+
+        // When the held list is null or empty, the returned list is taken over as it is.
         // Otherwise a trailing footer is removed first, so [a, b, footer] plus returned [c,
         // footer] gives [a, b, c, footer] and one footer stays last.
-        if (contactList != null && contactList.size() > 0) {
-
-            if (contactList.get(contactList.size()-1).getTipo() == Contact.TYPE_FOOTER)
-                contactList.remove(contactList.size()-1);
-
-            contactList.addAll(contactsItemsReturned.getContactList());
-            contactsItems.setContactList(contactList);
-        }
+        if (contactList == null || contactList.isEmpty()) {
+            contactsItems.setContactList(returnedList);
+            return;
+        }
+
+        if (contactList.get(contactList.size()-1).getTipo() == Contact.TYPE_FOOTER)
+            contactList.remove(contactList.size()-1);
+
+        contactList.addAll(returnedList);
+        contactsItems.setContactList(contactList);
     }
 
 
@@ -181,7 +190,14 @@
                 @Override
                 public void okResponse() {
                     ContactsListMapper contactsListMapper = new ContactsListMapper();
-                    contactsItems = contactsListMapper.transform(contactsListDomain);
+                    ContactsItems contactsItemsReturned = contactsListMapper.transform(contactsListDomain);
+                    // An endless load extends the held list; a fresh load, or an endless load
+                    // before any list is held, replaces it.
+                    if (isEndlessData && contactsItems != null) {
+                        removeFooterAndAddItems(contactsItemsReturned);
+                    } else {
+                        contactsItems = contactsItemsReturned;
+                    }
                     viewPresenter.onReceiveData(contactsItems, true);
                 }
             };
